Swiping a row in My Collections and tapping its delete action removes the collection on the server at once. There is no way to back out, and a saved item can be lost to a stray tap with no way to restore it from this screen. The user should be asked to confirm before anything is deleted. Cancelling or dismissing the prompt should leave the collection untouched.

Today onItemDelete is a pass-through. The adapter reports the swiped row's position and item, and the method hands both straight to delCollection, which sends the delete request. Nothing sits between the tap on the swipe action and the network call. The swipe gesture also makes accidental taps likely, because the action button is exposed just by dragging a row sideways. That makes the missing confirmation a real gap in this screen's own workflow, not a general nicety.

The confirmation belongs in onItemDelete, because that is the single entry point the adapter uses. I want a plain platform AlertDialog with a short message, a positive button that calls delCollection with the same position and item, and a negative button with no listener, so it simply dismisses. I considered two alternatives. One is routing the delete through the edit bar, but the del button in onClick only hides layout_edit and finish, and turning it into a multi-select flow is far more than this needs. The other is an undo after the fact, but once the server request succeeds there is nothing local to undo. Asking first is the only option that keeps the server, the list and the LocalCache maps consistent without extra requests. The texts are hard-coded Chinese strings, matching the toasts elsewhere in the activity, so no new resources are needed.

The parameters have to become final so the anonymous DialogInterface.OnClickListener can capture them. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The dialog stays cancelable, so the back key or a tap outside behaves like the negative button: no request is sent. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. delCollection itself does not change, so its success and failure handling stays exactly as it is. The comment above onItemDelete has to say that nothing is sent until the user confirms.

For example, take a part-time row with type 1 and linkid "42". Today a tap on its delete action immediately posts type 1 and id "42" to the delete endpoint. With the dialog, the same tap only shows "确定要删除这条收藏吗？". Choosing 取消 or pressing back sends nothing, and the row and both cached maps stay as they were. Choosing 删除 calls delCollection(position, item) with the same values as before, so the existing flow runs unchanged from there.

A test should pin down two things. First, onItemDelete alone issues no delete request and leaves list unchanged while a dialog is showing. Second, clicking the dialog's positive button leads to exactly one delCollection call for that item, while the negative button or a cancel leads to none.

@@ -10,6 +10,8 @@
  */
 package com.ixvitia.app.collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -260,10 +262,21 @@
 
 
     @Override
-    public void onItemDelete(int position, MyCollection item) {
-        // The adapter reports the swiped row here. delCollection keeps the position but works from
-        // the item alone.
-        delCollection(position, item);
+    public void onItemDelete(final int position, final MyCollection item) {
+        // The adapter reports the swiped row here. Nothing is sent until the user confirms in the
+        // dialog; cancelling or dismissing it leaves the collection as it is. delCollection keeps
+        // the position but works from the item alone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollection(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
